The welcome screen's page indicator always draws its dots in white: opaque white for the current page and translucent white for the rest. A screen with a light background has no way to show visible dots. Worse, even if a caller sets the public colour fields directly, the next page change quietly resets them to white. Callers should be able to choose both dot colours, either up front or later. A colour change should redraw the view only when a colour actually differs. Moving between pages must keep whatever colours were chosen, and the current white defaults must stay as they are.

Right now the indicator keeps two colour fields, selectedColor and unselectedColor. The constructor sets selectedColor to -1, which its comment calls opaque white, and sets unselectedColor to ThemeColors.withAlpha(-1, 0.6f). draw sets the paint to one or the other for each dot, depending on whether the dot's index equals currentPage. Apart from the fields themselves, nothing lets a caller pick other colours.

The real trap is in setCurrentPage. When the page changes, it assigns selectedColor = -1 and unselectedColor = ThemeColors.withAlpha(-1, 0.6f) again before calling invalidate. The fields are public, so a caller can write new colours into them. The first page change then undoes that. Say a caller sets selectedColor to -16777216 (opaque black) and then calls setCurrentPage(2) while on page 0. The black is replaced with -1 and the dot for page 2 is drawn white. The activity changes pages all the time with setCurrentPage(currentPage + 1), setCurrentPage(currentPage) and setCurrentPage(4), so custom colours would survive only until the first swipe.

The reset in setCurrentPage gives nothing back. It writes the same two values the constructor already wrote, and draw never changes them. Removing it does not alter what the activity sees today. With default colours, the fields stay at -1 and the 0.6-alpha white whether or not setCurrentPage writes them again. So the first part of the work is to drop those two assignments. A page change then touches only currentPage and the redraw.

Next is a proper way to choose the colours. I want a second constructor that takes both colours along with the activity and page count. I also want getters and setters for each colour, plus a method that sets both at once. The existing two-argument constructor stays exactly as callers use it, new PageIndicator(this, this.pagerAdapter.getCount()). It delegates to the new constructor and passes the defaults. Those defaults are -1 and ThemeColors.withAlpha applied to -1 with alpha 0.6f, the same calls the file makes today. So the default look stays the same down to the exact int.

I will name the default selected colour and the default unselected alpha as static constants, next to dotSize and dotSpacing, and use the file's lowerCamel naming for them. Then the delegating constructor and a reset method share one source instead of repeating -1 and 0.6f. The comment that explains -1 as opaque white moves onto the constant, since the constructor no longer holds the literal.

I also considered just documenting the public fields as the way to customise. That doesn't work well. Writing a field does not call invalidate, so the view keeps showing the old colours until something else causes a redraw. The setter approach follows what setCurrentPage already does: compare, assign, and invalidate only on a real change. The individual setters route through the combined setDotColors, so the compare-and-invalidate logic lives in one place. setDotColors redraws only if either colour differs from what is stored.

Here is an example. With default colours, setDotColors(-1, ThemeColors.withAlpha(-1, 0.6f)) finds both values equal and does not call invalidate. setSelectedColor(-16777216) finds the selected colour different, stores it, keeps the unselected colour, and calls invalidate once. A later setCurrentPage(1) from page 0 moves the highlight, and the dot for page 1 is drawn in -16777216, not white. resetDotColors puts back -1 and the 0.6-alpha white. It redraws only if they were not already in place.

Some edge cases. A caller might pass the same colour for both states. That is allowed, and the dots simply look the same. Colours are plain ARGB ints, so a colour with zero alpha draws invisible dots. I will not guard against that, because it is a valid choice. The single-page early return in draw and the empty loop for zero pages are untouched, so colour changes with one page still call invalidate but draw no dots. That is harmless. The constructor still sets the transparent background, the minimum height and the anti-aliased paint in the same order after super(activity), now inside the four-argument constructor.

Some things must not change. The public fields keep their names and types, so anything that reads them still works. getCurrentPage and setCurrentPage keep their signatures and their "redraw only on an actual page change" behaviour. The activity's calls all compile and behave as before, because they use only the two-argument constructor and setCurrentPage. The header comment currently says the current dot "is opaque white" and the others "white at 0.6 alpha". That is no longer true once colours can change, so I will reword it to describe the selected and unselected colours with white as the default, and mention that colours can be set.

A test should check several things. The two-argument constructor yields getSelectedColor() == -1 and getUnselectedColor() equal to ThemeColors.withAlpha(-1, 0.6f). Colours passed to the four-argument constructor come back unchanged from the getters. After setDotColors with custom values, a setCurrentPage to a different page leaves both colours as set; this is the regression the current reset would fail. setDotColors with the values already stored does not invalidate, and a real change does. resetDotColors restores the defaults.

Invalidation is hard to observe without instrumentation. So the test can probably check it through a spy that works on a final class and counts invalidate calls. The draw path needs no new code. It already reads selectedColor and unselectedColor at paint time, so whatever the setters store is what the next draw uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, one per page, centred across the view's width near its bottom edge.
- * The current page's dot is opaque white and the others are white at 0.6 alpha. setCurrentPage
- * moves the highlight and triggers a redraw only when the page actually changes. With exactly one
- * page no dots are drawn.
+ * The current page's dot is drawn in the selected colour and the others in the unselected colour;
+ * by default these are opaque white and white at 0.6 alpha. Both colours can be chosen at
+ * construction or changed later, and a colour change redraws only when a colour actually differs.
+ * setCurrentPage moves the highlight, keeps the chosen colours, and triggers a redraw only when the
+ * page actually changes. With exactly one page no dots are drawn.
  */
 package app.welcome;
 
@@ -20,6 +22,9 @@
 
 	public static final int dotSpacing;
 	public static final int dotSize;
+	// -1 is opaque white
+	public static final int defaultSelectedColor = -1;
+	public static final float defaultUnselectedAlpha = 0.6f;
 	public final Paint paint;
 	public int pageCount;
 	public int currentPage;
@@ -34,12 +39,16 @@
 
 	public PageIndicator(final RTMWelcomeActivity activity, final int pageCount)
 	{
+		this(activity, pageCount, PageIndicator.defaultSelectedColor, ThemeColors.withAlpha(PageIndicator.defaultSelectedColor, PageIndicator.defaultUnselectedAlpha));
+	}
+
+	public PageIndicator(final RTMWelcomeActivity activity, final int pageCount, final int selectedColor, final int unselectedColor)
+	{
 		super(activity);
 		this.pageCount = 0;
 		this.currentPage = 0;
-		// -1 is opaque white
-		this.selectedColor = -1;
-		this.unselectedColor = ThemeColors.withAlpha(-1, 0.6f);
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
 		this.pageCount = pageCount;
 		this.setBackgroundColor(0);
 		// Tall enough for one dot plus one gap.
@@ -85,16 +94,49 @@
 		return currentPage;
 	}
 
+	public int getSelectedColor()
+	{
+		return selectedColor;
+	}
+
+	public int getUnselectedColor()
+	{
+		return unselectedColor;
+	}
+
 	public void setCurrentPage(int currentPage)
 	{
 		if (this.currentPage != currentPage)
 		{
 			this.currentPage = currentPage;
 
-			selectedColor = -1;
-			unselectedColor = ThemeColors.withAlpha(-1, 0.6f);
+			invalidate();
+		}
+	}
+
+	public void setSelectedColor(int selectedColor)
+	{
+		setDotColors(selectedColor, this.unselectedColor);
+	}
+
+	public void setUnselectedColor(int unselectedColor)
+	{
+		setDotColors(this.selectedColor, unselectedColor);
+	}
+
+	public void setDotColors(int selectedColor, int unselectedColor)
+	{
+		if (this.selectedColor != selectedColor || this.unselectedColor != unselectedColor)
+		{
+			this.selectedColor = selectedColor;
+			this.unselectedColor = unselectedColor;
 
 			invalidate();
 		}
 	}
+
+	public void resetDotColors()
+	{
+		setDotColors(PageIndicator.defaultSelectedColor, ThemeColors.withAlpha(PageIndicator.defaultSelectedColor, PageIndicator.defaultUnselectedAlpha));
+	}
 }
